When loading the measurement units fails, the action attached to the error only brings the content back. The user then sees a units screen whose values never arrived, and the screen offers no second attempt. Running that action after a failed load should show loading and request the units again. Actions after a failed or successful save should behave as they do today.

The load runs exactly once, inline in the constructor: it posts Loading, subscribes to getMeasurementUnits and stores the subscription under "load". If that request fails, the kind 1 handler posts State.Error with a FinishAction of kind 1, and that action does nothing except post State.Content. The load posts the three unit values only when a result arrives, so after a failure the screen moves to content with nothing loaded behind it. The save code reads length, mass and temperature straight from the view model, so a save from that screen would probably start from nulls.

The error already carries an action, so the natural fix is to make the kind 1 action do the useful thing. For that the request has to be callable after construction, so I move the Loading post and the subscription into a private method that both the constructor and the action use. The other option the code suggests is to keep returning to content and fill the units with a fallback. I reject it because it would show values the user never stored, and a later save could write them over the real ones. A separate public reload method would need a new caller, while the action already reaches whatever handles the error state.

Take a first request that fails and a second that succeeds. Today the states go Loading, Error, then Content when the action runs, and there is no second request. With the change they go Loading, Error, Loading, and then Content once the units have been posted. If the second request fails too, the same handler posts a fresh Error with the same kind of action, so the user can try as often as they like. The cost is that the action no longer leads to an empty content screen while the request keeps failing. I accept that, since that screen had no loaded units to show. It still has to be checked that whatever handles the error state runs the action on a deliberate tap and not on a plain dismissal.

The order inside the new method matters: Loading must be posted before subscribing, otherwise a quick result could be overwritten by it. The constructor must also call the method only after every field is assigned, because the handlers use the view model. Reusing the "load" key is fine, because the previous request has already ended by the time the action exists. Kind 0 still returns to content and fires savedEvent, and the default branch still only returns to content, which suits a failed save because the user's choices should survive. Several comments say that kind 1 never loads again, so they need correcting too.

A test should use a repository whose first request fails and whose second succeeds, run the action from the error, and check that a second request is made and the state ends as Content with units present. It should also pin that the action of kind 2 makes no request, and that kind 0 still fires savedEvent.

@@ -3,7 +3,7 @@
  * temperature as LiveData next to a screen state. The constructor posts Loading, subscribes to
  * getMeasurementUnits with two LoadCallback handlers and passes the subscription to the inherited
  * set under the key "load". A result posts the three unit values and then Content. An error posts
- * State.Error carrying a FinishAction that only returns the state to Content. Every LiveData write
+ * State.Error carrying a FinishAction that runs the same load again. Every LiveData write
  * goes through postValue, which accepts calls from any thread.
  */
 package com.bravobex.model;
@@ -47,12 +47,19 @@
         this.length = new MutableLiveData<>();
         this.mass = new MutableLiveData<>();
         this.temperature = new MutableLiveData<>();
-        MutableLiveData mutableLiveData = new MutableLiveData(State.Loading.INSTANCE);
-        this.state = mutableLiveData;
+        this.state = new MutableLiveData(State.Loading.INSTANCE);
         this.savedEvent = new CallBackEvent();
+        loadUnits();
+    }
+
+    /**
+     * Shows Loading and requests the stored units. Runs once from the constructor and again each
+     * time the user retries after a failed load.
+     */
+    private void loadUnits() {
         // Posted before subscribing, so any Content or Error posted by the handlers replaces it
         // rather than being overwritten by it.
-        mutableLiveData.postValue(State.Loading.INSTANCE);
+        this.state.postValue(State.Loading.INSTANCE);
         // Load the stored units: first handler reports errors, second applies the result
         set("load", SubscribersKt.subscribeBy(((UserRepositoryImpl) userRepository).getMeasurementUnits(), new LoadCallback(this, 1), new LoadCallback(this, 2)));
     }
@@ -91,8 +98,8 @@
                 case 1: {
                     Throwable error = (Throwable) value;
                     Intrinsics.checkNotNullParameter(error, "it");
-                    // The action attached here is FinishAction of kind 1, which also only returns the state
-                    // to content without loading again.
+                    // The action attached here is FinishAction of kind 1, which requests the units
+                    // again.
                     model.state.postValue(new State.Error(error, new FinishAction(model, 1)));
                     return unit;
                 }
@@ -119,8 +126,8 @@
     }
 
     /**
-     * A no-argument action picked by kind: 0 restores Content and fires savedEvent, and every
-     * other kind only restores Content.
+     * A no-argument action picked by kind: 0 restores Content and fires savedEvent, 1 loads the
+     * units again, and every other kind only restores Content.
      */
     public static final class FinishAction implements Function0 {
         public final int kind;
@@ -141,9 +148,9 @@
                     model.state.postValue(State.Content.INSTANCE);
                     model.savedEvent.call();
                     return unit;
-                // Kind 1 and the default branch do the same thing: no reload and no event.
+                // The load failed, so there are no units to show yet: ask for them again.
                 case 1:
-                    model.state.postValue(State.Content.INSTANCE);
+                    model.loadUnits();
                     return unit;
                 default:
                     model.state.postValue(State.Content.INSTANCE);
